The banner on the home list takes its height, indicator strip and title width from the screen width once, while the view is being built, and never again. If the list later gets a different width, or is narrower than the screen from the start, the banner keeps the wrong proportions. It should follow the width the list really has whenever that changes. Following the width alone would let a wide, short list be mostly banner, so the banner should also take no more than half the list's height, even when opened in landscape. A full-width portrait list should look as it does today.

The banner sizing in handleStyledAttributes is a one-off. It asks ScreenUtils for the screen width, sets the height of rtBigArticle to two fifths of that number, the height of rrIndictor to a fifth of the banner height, and the width of txtBennerTitle to two thirds of the screen width. The library calls this method while it reads the XML attributes during construction, so the sizes are fixed before the list has been measured even once.

Two assumptions are buried in that. The first is that the list is as wide as the screen. The second is that its width never changes during the life of the view. Neither is promised by anything in this class. A rotation that the activity handles without being recreated, a split-screen resize, or a layout that puts the list in a narrower column each break one of them, and nothing here reacts.

Concrete numbers make it clear. On a screen 1080 wide the present lines give a banner height of 1080 / 5 * 2 = 432, a strip of 432 / 5 = 86 and a title of 1080 / 3 * 2 = 720. If the same view is then laid out 2160 wide, all three values stay put, so the banner becomes a strip with a height one fifth of its width. If instead the list is given only 600, the title is still allowed 720, which is wider than the list that holds it.

So the sizing needs a second entry point that runs whenever the width can have changed. I see three candidates: a configuration callback, a size-changed callback, and the measure pass. The configuration callback misses resizes that come from the parent layout, and it would still have to ask for the screen width. The size-changed callback arrives after measuring, so new params would only take effect in a further layout pass, and the library probably keeps that hook for its own use anyway.

The measure pass fits best. onMeasure receives the width on offer before any child is measured, so I can set the params first and then call super.onMeasure, and the children are measured with the right banner in the same pass. The new sizeBanner method holds the arithmetic, and both construction and onMeasure go through it, so there is only one copy of the proportions.

Following the width on its own would create a new problem. For a list 2160 wide and 900 high, two fifths of the width is 864, which leaves 36 for everything else. That is worse than the stale 432 such a list shows after a rotation today. I therefore cap the banner at half the height offered to the list. In this example the height becomes 450, the strip 90 and the title 1440. The strip is derived from the capped height, so it still keeps its fifth.

The cap does change one thing that works consistently today: a view built in landscape currently gets the uncapped height, and from now on it gets the lower one. The task asks for exactly that. In portrait the cap stays out of the way. With a list 1080 wide and 1700 high the limit is 850, well above 432, so the result is the familiar 432, 86 and 720.

I keep the initial sizing from the screen width during construction, with no height limit. The three views are public or sit beside public ones, and the owning screen may well read their params before the first layout; giving them no size until then would be a needless surprise. For a full-width portrait list without padding the first measure pass computes the same pair of numbers and returns early, so nothing is set a second time.

That early return matters for more than tidiness. Setting layout params requests a layout, and doing so on every measure pass would keep forcing the header to be measured again for nothing. Remembering the last width and height in mBannerWidth and mBannerHeight, and comparing both, avoids it. Both have to be compared: a change in height alone can move the cap, and at small steps a different width can truncate to the same height while the title width still differs.

There is a trap in where those two fields live. handleStyledAttributes runs inside the super constructor, and field initialisers of this class run after that constructor returns. Writing mBannerWidth = 0 at the declaration would wipe the values that were just stored. The fields are therefore declared bare, with a comment saying why, as the existing mListViewExtrasEnabled already is. The divisor for the cap is a compile-time constant, so it is safe to use at any point.

The width I want is the room the header really gets, not the raw number from the measure spec. Padding on this view takes some of it, and padding on the inner list takes more; the library probably hands the same XML attributes to both, so either may be set. I subtract both. With an offered width of 1080 and 16 of padding on each side of each view, the banner is sized for 1016, which gives 1016 / 5 * 2 = 406.

Unspecified specs need an answer too. If the width is unspecified there is nothing to follow, so the width helper returns 0 and the banner keeps its current size. If the height is unspecified, or is offered as 0 in some intermediate pass, there is no limit to derive, and capping at 0 would collapse the banner, so the height helper returns the largest int instead. When the extras flag is false none of the header views exist, and onMeasure goes straight to super.

A consequence for the owning screen is that the sizes of rtBigArticle and txtBennerTitle now belong to this view on a continuing basis. A screen that set its own height there after construction would have kept it until now, and would lose it when the list changes size. I do not expect that to happen, but the fields are public, so a short comment on each is worth having. A soft keyboard that shrinks a short list can lower the banner as well, which follows from the cap and seems right.

Tests should build the view, measure it with exact specs and read the three params. The cases I would pin are 1080 by 1700 giving 432, 86 and 720; the same instance then measured at 2160 by 900 giving 450, 90 and 1440; and back again to the first set. An unspecified height at 2160 should give 864, an unspecified width should leave the previous values alone, and a view with the extras flag off should measure without touching the missing header.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list for the home screen that puts one fixed header above its rows: a frame
  * holding a hidden pull-from-start loading view and the inflated home header layout. The library
  * calls handleStyledAttributes while it reads the XML attributes during construction. That method
- * builds the header, sizes the banner parts from the screen width, and stores header child views
- * in public fields. The owning screen fills those fields directly, so they stay null whenever the
+ * builds the header, gives the banner parts a first size from the screen width, and stores header
+ * child views in public fields. Every measure pass then fits the banner to the room the list
+ * really has. The owning screen fills those fields directly, so they stay null whenever the
  * extras flag read in that method is false.
  */
 package melvelor.teacher.home.widget;
@@ -33,6 +34,10 @@
 
 public  class MyHomePullListView extends PullToRefreshListView {
 
+    // The banner may take at most the list height divided by this, so a wide but short list still
+    // has room for its rows.
+    private static final int BANNER_MAX_HEIGHT_DIVISOR = 2;
+
     public TextView tvDisplayName;
 
     public TextView tvWorkTimeName;
@@ -42,8 +47,10 @@
     public TextView tvUploadTaskNum;//未上传记录的数量
     public ViewPager Pager;
     public ImageView imgAgentList;
+    // The height is managed by this view and is set again whenever the list changes size.
     public RelativeLayout rtBigArticle;
     public TextView tvAgentNum;
+    // The width is managed by this view and is set again whenever the list changes size.
     public TextView txtBennerTitle;
     public RelativeLayout rtStudentDuty;
     public RelativeLayout rtTeacherPlan;
@@ -56,6 +63,12 @@
 
     private RelativeLayout rrIndictor;
 
+    // The list width and the banner height used for the last sizing. They must have no
+    // initialisers: handleStyledAttributes sets them from inside the super constructor, and an
+    // initialiser would run after that and wipe them.
+    private int mBannerWidth;
+    private int mBannerHeight;
+
     private LoadingLayout mHeaderLoadingView;
     private LoadingLayout mFooterLoadingView;
     private boolean mListViewExtrasEnabled;
@@ -78,6 +91,19 @@
 
     public MyHomePullListView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner is sized before the children are measured, so a new list size takes effect in
+        // this same pass. Without the extras there is no header to size.
+        if (mListViewExtrasEnabled) {
+            int contentWidth = getListContentWidth(widthMeasureSpec);
+            if (contentWidth > 0) {
+                sizeBanner(contentWidth, getBannerHeightLimit(heightMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -103,9 +129,6 @@
 
             //Create ListHeaderView
             View mListHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.home_activity_header, null);
-            // All three sizes below come from this one width, so the banner keeps its proportions
-            // on every screen.
-            int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
             // 未上传提示小部件
             reUpdateHintWidget = (RelativeLayout) mListHeaderView.findViewById(R.id.re_upload_hint_widget);
             // 统计未上传记录的数量textview
@@ -115,21 +138,9 @@
             txtBennerTitle = (TextView) mListHeaderView.findViewById(R.id.txt_benner_title);
             Pager = (ViewPager) mListHeaderView.findViewById(R.id.view_pager_cover);
             llPoint = (LinearLayout) mListHeaderView.findViewById(R.id.ll_add_point);
-            ViewGroup.LayoutParams layoutParams = rtBigArticle.getLayoutParams();
-            // Division happens before the multiply: for a width of 1082, 1082 / 5 = 216, so the
-            // banner height is 432, two fifths of the width rounded down.
-            layoutParams.height = (screenWidth / 5) * 2;
-            rtBigArticle.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = rrIndictor.getLayoutParams();
-            // The indicator strip is a fifth of the banner height, again truncated: 432 / 5 gives
-            // 86.
-            layoutParams2.height = layoutParams.height / 5;
-            rrIndictor.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = txtBennerTitle.getLayoutParams();
-            // The banner title may span two thirds of the width: 1080 / 3 = 360, times 2 gives
-            // 720.
-            layoutParams3.width = (screenWidth / 3) * 2;
-            txtBennerTitle.setLayoutParams(layoutParams3);
+            // The list has no size yet, so the screen width stands in for it until onMeasure
+            // knows better.
+            sizeBanner(ScreenUtils.getScreenWidth(BaseApplication.getContext()), Integer.MAX_VALUE);
 
             tvEmpty = (TextView) mListHeaderView.findViewById(R.id.tv_header_empty);
             tvAgentNum = (TextView) mListHeaderView.findViewById(R.id.tv_agent_num);
@@ -167,4 +178,59 @@
         }
     }
 
+    /**
+     * Sizes the banner, its indicator strip and its title for the given width. All three sizes
+     * come from this one width, so the banner keeps its proportions until maxHeight cuts it off.
+     */
+    private void sizeBanner(int width, int maxHeight) {
+        // Division happens before the multiply: for a width of 1082, 1082 / 5 = 216, so the
+        // banner height is 432, two fifths of the width rounded down.
+        int height = Math.min((width / 5) * 2, maxHeight);
+        // Setting params requests a layout, so do it only when something really changed.
+        if (width == mBannerWidth && height == mBannerHeight) {
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+
+        ViewGroup.LayoutParams bannerParams = rtBigArticle.getLayoutParams();
+        bannerParams.height = height;
+        rtBigArticle.setLayoutParams(bannerParams);
+
+        // The indicator strip is a fifth of the banner height, again truncated: 432 / 5 gives 86.
+        ViewGroup.LayoutParams indicatorParams = rrIndictor.getLayoutParams();
+        indicatorParams.height = height / 5;
+        rrIndictor.setLayoutParams(indicatorParams);
+
+        // The banner title may span two thirds of the width: 1080 / 3 = 360, times 2 gives 720.
+        ViewGroup.LayoutParams titleParams = txtBennerTitle.getLayoutParams();
+        titleParams.width = (width / 3) * 2;
+        txtBennerTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Width left for the header inside the padding of this view and of the inner list, or 0 when
+     * the parent sets no width.
+     */
+    private int getListContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        View listView = getRefreshableView();
+        return MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Greatest height the banner may take, or Integer.MAX_VALUE when the parent sets no height.
+     */
+    private int getBannerHeightLimit(int heightMeasureSpec) {
+        int listHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || listHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return listHeight / BANNER_MAX_HEIGHT_DIVISOR;
+    }
+
 }
